Pin clamping in the geometry step pushes pins to negative coordinates in several cases. A pin built with the short constructor gets a page size of 0, so every non-menu pin has pageX forced to -width and pageY to -height. A pin that is wider or taller than the page, or sits near the top edge, also ends up left of or above the page. Pins should stay inside the page when its size is known. When the size is unknown (0), the position read from the JSON should be kept. Callers then get usable coordinates in both cases.

The clamp in readGeometry only checks the right and bottom edges. If pageX + width is greater than pageWidth, pageX becomes pageWidth - width. After pageY is moved up by the height, the same rule applies to pageHeight. Nothing checks the left or top edge. Nothing checks whether the page size was supplied at all. Both gaps produce negative coordinates, which the method's own comment says must not happen ("make it stay in the page").

The worst case is the short constructor. It forwards 0 for pageWidth and pageHeight. readGeometry still runs for every pin whose menu value is 0. Take pageX 100 and width 40: 100 + 40 > 0, so pageX becomes -40. Take pageY 120 and height 50: pageY first becomes 70, then 70 + 50 > 0, so it becomes -50. Any pin with a positive size built this way gets its position replaced by the negated size. The JSON position is lost. PinLoader builds its pins through this constructor. It mainly reads page, name and label, and page is not touched by the clamp. But pageX and pageY are public and now hold values that describe nothing.

The second case is a pin larger than the page, or one close to the top. With pageWidth 600, width 700 and pageX 10, the right-edge rule gives 600 - 700 = -100. With pageHeight 800, pageY 30 and height 50, the upward move gives -20. The bottom check passes because -20 + 50 = 30 is not greater than 800, so the pin keeps -20 and starts above the page. PinWidgetFactory centres the icon on pageX + width / 2 and pageY + height / 2, so these negative values move the icon partly or fully off the page.

The fix is to treat each axis the same way, in one small static helper. It takes a position, a size and a limit. It returns the position unchanged when the limit is not positive, because there is no page to clamp against. Otherwise it applies the existing right or bottom rule, then raises anything below 0 to 0. readGeometry calls it once for pageX with width and pageWidth, and once for pageY with height and pageHeight.

The order inside the helper matters when the pin is bigger than the page, since no position fits then. I apply the upper bound first and the lower bound second. That way the pin ends up aligned with the left or top edge and overflows on the right or bottom. The other order would leave it at the negative value the upper bound produces, which is the current bug. Left or top alignment also keeps the start of the pin's area visible.

The upward move of pageY by its height is not part of the clamp. It converts the JSON anchor into the pin's top edge, and callers with a real page size depend on it today. I keep it unconditional, before the clamp. A pin from the short constructor therefore still gets pageY - height, just without the bogus clamp after it. So pageY 120 with height 50 now yields 70 instead of -50, and pageX 100 stays 100 instead of -40.

I considered simply skipping readGeometry's clamp whenever pageWidth or pageHeight is 0, with one combined condition. That is less precise. If a caller knows only one dimension, that axis should still be clamped. A per-axis guard in the helper handles this for free. I also considered clamping against the cropbox sizes that readGeometry receives but never uses. Those values come from callers as offsets (BookConfig passes offsetX and offsetY in those slots), so I leave them alone.

For callers that pass a real page size, the only changes are the cases that were wrong. A pin that fits still gets the same coordinates. The example in the existing comment stays valid: pageWidth 600, pageX 580, width 40 gives 560, and 560 is not below 0. The bottom example also holds: pageY 300, height 50, pageHeight 260 gives 250 and then 210. Only results that were negative before change, and they become 0.

Edge cases follow from the helper. A limit of exactly 0 counts as unknown. A negative limit is treated the same way, which is safer than clamping to a negative edge. A pin whose position from the JSON is already negative, on a known page, is raised to 0. That matches the intent of keeping pins inside the page. Menu pins never reach readGeometry, so their size, position and page stay 0 as before. imageWidth and imageHeight are read exactly as now and are not clamped; they are only the icon size.

The comments must follow the code. The class header should say that geometry is kept inside the page only when the page size is known. The readGeometry comment currently says "no lower bound is applied" and must describe the new top and left rule and the unknown-size case. The short constructor's comment should warn that its zero page size leaves positions unclamped. The main constructor's comment should say that a non-positive pageWidth or pageHeight disables clamping on that axis. I also add a short doc to pageX and pageY describing what they hold after construction, since that meaning is what changes.

No new imports are needed. The helper uses plain double comparisons, so I avoid Math.max and Math.min and match the file's if-statement style. Field names, constructor signatures and the JSON keys read all stay the same. Every use elsewhere in the program still compiles. UniqueIdCodec does not use the coordinates, so the ids it builds are unaffected.

A test should pin down several cases. First, the short constructor with pageX 100, pageY 120, width 40, height 50 and menu absent gives pageX 100 and pageY 70. Second, the full constructor with pageWidth 600 and pageX 580, width 40 gives 560, unchanged. Third, pageWidth 600, width 700, pageX 10 gives 0 rather than -100. Fourth, pageHeight 800, pageY 30, height 50 gives 0 rather than -20. Fifth, pageHeight 260, pageY 300, height 50 still gives 210. A menu pin should keep all geometry at 0.

I also want a mixed case where pageWidth is known and pageHeight is 0, to show that only the x axis is clamped. With pageWidth 600, pageX 580, width 40, pageY 120, height 50, the result should be pageX 560 and pageY 70.

@@ -1,7 +1,8 @@
 /*
  * Turns one pin's JSON object into a Pin that places an icon on a numbered page and records what
  * the pin opens. The main constructor first reads the icon type and the menu flag. For pins that
- * are not menu pins it then reads the geometry. After that it reads the id, url, texts, icon
+ * are not menu pins it then reads the geometry and, on each axis whose page size is known, keeps
+ * the pin inside the page. After that it reads the id, url, texts, icon
  * drawable and style, and last sets kind and label from the JSON "type". Audio pins may get a
  * transcripts query parameter from the label map. Video pins with a non-empty url_app swap their
  * url for it and keep the old one in videoUrl. loadBitmap later uses iconType, basePath and
@@ -35,6 +36,11 @@
     private String videoUrl = "";  // original url of a video that is opened through its url_app
     public double width;
     public double height;
+    /**
+     * Top-left corner of the pin on its page. pageY is the JSON value moved up by the height.
+     * When the page size of an axis is known both values lie between 0 and that size minus the
+     * pin size (or at 0 for a pin larger than the page); otherwise they stay as read.
+     */
     public double pageX;
     public double pageY;
     /**
@@ -66,7 +72,8 @@
 
     /**
      * Passes zero page and cropbox sizes and a null mediaType and basePath to the main
-     * constructor.
+     * constructor. With a zero page size the position is not clamped: pageX stays as read and
+     * pageY is only moved up by the height.
      */
     public Pin(JSONObject json, String origin, Map bankOrAudioLabels) throws JSONException {
         this(json, 0, 0, 0, 0, origin, null, null, bankOrAudioLabels);
@@ -74,8 +81,9 @@
 
     /**
      * Reads size, position and page, then keeps the pin inside the page by moving it left and up.
-     * Example: pageWidth 600, pageX 580 and width 40 give 620 > 600, so pageX becomes 560. Only
-     * the right and bottom edges are adjusted; no lower bound is applied.
+     * Example: pageWidth 600, pageX 580 and width 40 give 620 > 600, so pageX becomes 560. A pin
+     * that would start left of or above the page is moved to 0, so a pin larger than the page is
+     * aligned with the left or top edge. An axis whose page size is 0 or less is not clamped.
      */
     private void readGeometry(JSONObject json, double pageWidth, double pageHeight,
                               double cropboxWidth, double cropboxHeight) throws JSONException {
@@ -92,14 +100,32 @@
             this.imageHeight = json.getDouble("imageHeight");
 
         // if pin is beyond the page, make it stay in the page
-        if (this.pageX + this.width > pageWidth)
-            this.pageX = pageWidth - this.width;
+        this.pageX = clampToPage(this.pageX, this.width, pageWidth);
 
         // Moves pageY up by the height before the bottom check. Example: pageY 300 and height 50
-        // give 250; with pageHeight 260, 250 + 50 = 300 > 260, so pageY becomes 210.
+        // give 250; with pageHeight 260, 250 + 50 = 300 > 260, so pageY becomes 210. The move is
+        // done even when the page height is unknown.
         this.pageY = this.pageY - this.height;
-        if (this.pageY + this.height > pageHeight)
-            this.pageY = pageHeight - this.height;
+        this.pageY = clampToPage(this.pageY, this.height, pageHeight);
+    }
+
+    /**
+     * Keeps one axis of a pin inside [0, limit]. The far edge is checked first and the near edge
+     * last, so a pin larger than the page starts at 0. Example: limit 600, size 700 and position
+     * 10 give 600 - 700 = -100, which becomes 0. A limit of 0 or less means the page size is
+     * unknown and the position is returned as is.
+     */
+    private static double clampToPage(double position, double size, double limit) {
+        if (limit <= 0)
+            return position;   // unknown page size: keep the position as read
+
+        if (position + size > limit)
+            position = limit - size;
+
+        if (position < 0)
+            position = 0;
+
+        return position;
     }
 
     /**
@@ -164,8 +190,9 @@
     public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
 
     /**
-     * pageWidth and pageHeight bound the clamp in readGeometry. bankOrAudioLabels must be non-null
-     * when the JSON type is 3, because it is looked up for audio pins.
+     * pageWidth and pageHeight bound the clamp in readGeometry; a value of 0 or less leaves that
+     * axis unclamped, so the position read from the JSON is kept. bankOrAudioLabels must be
+     * non-null when the JSON type is 3, because it is looked up for audio pins.
      */
     public Pin(JSONObject inJson, double pageWidth, double pageHeight,   // cropbox size
                double width, double height,
